The refresh button on the senior's home settings screen gives poor feedback. Nothing shows that a fetch is running, so the button can be tapped again and again. Each tap starts another request and another save, and each success shows another toast. After a refresh succeeds, the "last synchronisation" label still shows the time loaded when the screen opened. A server answer that cannot be read is silently ignored.

While a refresh is running, the screen should show it and ignore further taps. A successful refresh should update the label. A failed refresh should tell the user. In every case the button should become usable again.

Today `refreshSettings` only checks that `mSenior` has been loaded. It then queues a Volley string request with the activity as success listener and a fresh `VolleyManager.ToastErrorListener` for errors. Nothing records that a request is in flight, and the refresh button stays enabled. Three quick taps therefore queue three identical requests. Each response runs `onResponse`, which replaces the settings JSON on `mSenior`, starts its own `AsyncTask` to save it and toasts `refresh_successful`. The user sees the same toast three times and the record is written three times, all for one intended action.

The second gap is what a successful refresh leaves on screen. The sync label is filled only in `onLoadFinished`. It reads `last.sync.date` from the stored settings JSON as epoch milliseconds and formats it with the device's long date and time formats. `onResponse` stores the new `data` object as the settings JSON, which is the same stored format the loader reads. Yet nothing re-reads it. The label keeps the value from when the screen opened, even though the record now holds a newer date. The user has just asked for fresh settings and is shown an old sync time.

The third gap is the failure path. If the body has no `data` object, or is not JSON at all, `onResponse` catches the exception and only logs it. The user gets no toast, so the tap appears to do nothing. Network errors already toast through the toast error listener, so only this parse failure is silent.

I want one piece of state that says a refresh is running. It is set when the request is queued and cleared on every way a refresh can end: the save finishing, the response failing to parse, or Volley reporting an error. While it is set, the button is disabled and its icon spins, and `refreshSettings` returns early on a second call. I keep the early return on `mRefreshing` even though the button is disabled. It costs nothing, and it also covers a call that does not come from the button.

For the spin I use a platform `RotateAnimation` around the icon's centre, repeating without end at a linear rate. I build it once in `onCreate`, next to the rest of the refresh button setup. A progress dialog would also work, but it would block the whole screen and the other setting rows for what is a background fetch. Spinning the icon the user just tapped is the least intrusive signal and needs no new layout.

Clearing the flag on Volley errors needs a hook into the error path. The code shows no such hook, because the error listener is constructed inline. Here the code itself suggests two options. I could subclass `ToastErrorListener` anonymously. Or the activity can implement `Response.ErrorListener`, as it already implements `Response.Listener<String>`, and pass itself for both roles. I take the second because it mirrors how success is handled. In `onErrorResponse` I end the refresh first and then hand the error to a `ToastErrorListener` built once in `onCreate`, so the error toast stays exactly what it is today. The request builder almost certainly takes a `Response.ErrorListener`, since a toast listener is passed in that slot now, and its `onErrorResponse(VolleyError)` is probably what the delegation calls. Both still have to be checked against the helper. Adding an interface to the class breaks nothing for `SeniorHomeFragment`, which only calls the static `start(Context, long)`, or for the Robolectric job that builds the activity from an intent.

To update the label after a refresh, I move the JSON reading out of `onLoadFinished` into a private method that takes the settings string. `onLoadFinished` and the refresh path then share one implementation. Its rules stay as they are. A null string leaves the label alone, and a parse failure prints the stack trace and leaves it alone too. A date of 0 or a missing key also leaves it untouched. A positive date sets the text and makes the label visible.

In `onResponse` I keep the received `data` string in a final local and pass it to that method in `onPostExecute`, after the save has finished. This is where the success toast already appears. I use the local rather than reading `mSenior` again, because the label must show exactly what was saved.

Responses can arrive late. A Volley response or the save's `onPostExecute` can land after the user has left the screen. Before, that only meant a toast. Now it would also mean stopping an animation, enabling a button and setting a label on a destroyed activity. I add an `mDestroyed` flag, set in `onDestroy`, which also clears the button's animation. `setRefreshing` still records the state when the flag is set but leaves the views alone, and the success and parse-failure paths skip their UI work. The save itself still runs to completion, so fetched settings are never thrown away. `onDestroy` must check `mRefreshButton` for null, because when the id extra is missing or not positive, `onCreate` finishes at once without wiring the button. For the same reason the new fields are only initialised inside the `mSeniorId > 0` branch. They are never used when the screen closes straight away.

For parse failures I add a toast using the existing `error_loading_settings` string, which the upload receiver already shows for a failed upload. No new text is needed. The log line stays, and `mSenior` is still left unchanged, because `setJsonSettings` comes after the `getJSONObject("data")` call that throws.

Two examples make this concrete. Suppose the refresh answers with a `data` object whose `last.sync.date` is 1500000000000. Today the record is saved, "refresh successful" is toasted, and the label still shows whatever was loaded at start, or stays hidden if there was no date then. With the change, the label shows that instant in the device's long date format and time format, joined by a space, and the button stops spinning and becomes tappable again. Now suppose the server answers with a body that lacks `data`. Today the only effect is a debug log. With the change, the user gets the error toast and the button is usable again.

One case behaves on purpose like the load path. If the refreshed `data` has no sync date, the label is not cleared or hidden. It keeps its previous value, as `onLoadFinished` does for a record without a date. I would rather not invent a "never synchronised" state the stored format does not describe.

The existing comments in `refreshSettings` and `onResponse` become partly false and need mending. One says a tap before loading is ignored; now taps during a refresh are ignored too. Another says errors go straight to the toast listener. A third says a response without `data` is only logged.

A Robolectric test should cover four things. First, after clicking refresh the button is disabled and a second click queues nothing. Second, feeding `onResponse` a body with a `data` object holding a positive `last.sync.date` makes the label visible with the formatted date once background tasks run, and re-enables the button. Third, a body without `data` re-enables the button and shows a toast without changing the stored settings. Fourth, `onErrorResponse` re-enables the button.

@@ -21,11 +21,15 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.valsalia.mdm.relative.R;
 import com.valsalia.mdm.relative.helpers.ActionbarHelper;
 import com.valsalia.mdm.relative.models.Senior;
@@ -43,7 +47,8 @@
 import org.json.JSONObject;
 
 public class FPHomeSettingsActivity extends Activity implements View.OnClickListener,
-        LoaderManager.LoaderCallbacks<Senior>, Response.Listener<String> {
+        LoaderManager.LoaderCallbacks<Senior>, Response.Listener<String>,
+        Response.ErrorListener {
     private static final String TAG = FPHomeSettingsActivity.class.getSimpleName();
     ImageButton mRefreshButton;
     View        mLanguage;
@@ -68,6 +73,25 @@
      */
     long        mSeniorId;
     Senior      mSenior;
+    /**
+     * True from the moment a settings request is queued until its save finishes or it fails;
+     * while set, the refresh button is disabled and further refreshes are ignored.
+     */
+    boolean     mRefreshing;
+    /**
+     * Set in onDestroy so a response or save finishing after the screen is gone leaves its views
+     * alone.
+     */
+    boolean     mDestroyed;
+    /**
+     * Shows the usual error toast; onErrorResponse hands request failures to it after ending the
+     * refresh.
+     */
+    VolleyManager.ToastErrorListener mToastErrorListener;
+    /**
+     * Spins the refresh icon while a refresh is in progress.
+     */
+    Animation   mRefreshAnimation;
 
     /**
      * Passes the id under "_id", the key onCreate reads back.
@@ -126,6 +150,12 @@
             mRefreshButton.setVisibility(View.VISIBLE);
             mRefreshButton.setImageResource(R.drawable.ico_refresh);
             mRefreshButton.setOnClickListener(this);
+            mToastErrorListener = new VolleyManager.ToastErrorListener(this);
+            mRefreshAnimation = new RotateAnimation(0f, 360f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            mRefreshAnimation.setDuration(1000);
+            mRefreshAnimation.setRepeatCount(Animation.INFINITE);
+            mRefreshAnimation.setInterpolator(new LinearInterpolator());
             // restartLoader discards any earlier loader under id 8888, so the Senior record is
             // read afresh each time the screen is created.
             getLoaderManager().restartLoader(8888, null, this);
@@ -146,6 +176,16 @@
     protected void onPause() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // The button is only wired when onCreate got a valid senior id.
+        if (mRefreshButton != null) {
+            mRefreshButton.clearAnimation();
+        }
+        super.onDestroy();
     }
 
     BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -228,10 +268,18 @@
                 v.setVisibility(View.GONE);
             }
         }
+        showLastSyncDate(senior.getJsonSettings());
+    }
+
+    /**
+     * Shows the last synchronisation time stored in the given settings JSON. Used both when the
+     * Senior record is loaded and after a refresh has saved new settings.
+     */
+    private void showLastSyncDate(String jsonSettings) {
         // A parse failure only prints the stack trace and leaves the label as it was.
         try {
-            if (senior.getJsonSettings() != null) {
-                JSONObject jsonObj = new JSONObject(senior.getJsonSettings());
+            if (jsonSettings != null) {
+                JSONObject jsonObj = new JSONObject(jsonSettings);
                 // The sync time is read as epoch milliseconds for Date; 0 or a missing key leaves
                 // the label untouched.
                 long lastSyncDate = jsonObj.optLong("last.sync.date", 0) ;
@@ -245,7 +293,6 @@
                 }
             }
         }catch (Exception e){e.printStackTrace();}
-
     }
 
     /**
@@ -257,19 +304,44 @@
     }
 
     private void refreshSettings() {
-        // Before onLoadFinished has set mSenior, a tap on refresh is ignored.
-        if(mSenior != null) {
+        // Before onLoadFinished has set mSenior, or while an earlier refresh is still running, a
+        // tap on refresh is ignored.
+        if(mSenior != null && !mRefreshing) {
             // The path uses the senior's username: a username of "u1" gives apiUrl followed by
             // /relative/seniors/u1/settings.
             String url = MdmServerEnv.get(this).apiUrl + "/relative/seniors/" + mSenior.getUsername() + "/settings";
-            // This activity is the success listener, so onResponse receives the body, while errors
-            // go to the toast error listener.
+            setRefreshing(true);
+            // This activity is both listeners: onResponse receives the body, and onErrorResponse
+            // ends the refresh before passing the error to the toast error listener.
             VolleyManager.addRequest(VolleyManager.get().string(true,
                     url,
                     this,
-                    new VolleyManager.ToastErrorListener(this),
+                    this,
                     mSenior.getUsername()));
         }
+    }
+
+    /**
+     * Records whether a refresh is running and, while the screen still exists, disables the
+     * refresh button and spins its icon for as long as it is.
+     */
+    private void setRefreshing(boolean refreshing) {
+        mRefreshing = refreshing;
+        if (mDestroyed) {
+            return;
+        }
+        mRefreshButton.setEnabled(!refreshing);
+        if (refreshing) {
+            mRefreshButton.startAnimation(mRefreshAnimation);
+        } else {
+            mRefreshButton.clearAnimation();
+        }
+    }
+
+    @Override
+    public void onErrorResponse(VolleyError error) {
+        setRefreshing(false);
+        mToastErrorListener.onErrorResponse(error);
     }
 
     @Override
@@ -277,12 +349,14 @@
         try {
             JSONObject responseJson = new JSONObject(response);
             // Only the "data" object is kept and stored as the settings JSON string; a response
-            // without it throws and is only logged, leaving mSenior unchanged.
+            // without it throws, leaving mSenior unchanged, and is logged and reported below.
             String jsonData = responseJson.getJSONObject("data").toString();
             Log.d(TAG, "refresh json response = " + jsonData);
             mSenior.setJsonSettings(jsonData);
-            // Saving runs on a background thread, and the success toast appears only after the
-            // save finishes, in onPostExecute on the main thread.
+            final String savedSettings = jsonData;
+            // Saving runs on a background thread, and the refresh ends, the sync label is updated
+            // and the success toast appears only after the save finishes, in onPostExecute on the
+            // main thread. The save still runs if the screen has gone in the meantime.
             new AsyncTask<Void, Void, Void>(){
                 @Override
                 protected Void doInBackground(Void... params) {
@@ -292,12 +366,21 @@
 
                 @Override
                 protected void onPostExecute(Void aVoid) {
+                    setRefreshing(false);
+                    if (mDestroyed) {
+                        return;
+                    }
+                    showLastSyncDate(savedSettings);
                     Toast.makeText(FPHomeSettingsActivity.this, R.string.refresh_successful, Toast.LENGTH_SHORT).show();
                 }
             }.execute();
 
         }catch (Exception e){
             Log.d(TAG, e.getMessage(), e);
+            setRefreshing(false);
+            if (!mDestroyed) {
+                Toast.makeText(this, R.string.error_loading_settings, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
